After an update, the older code's state is migrated once, from the version the previous run stored. That stored version is overwritten near the top of `onCreate`, well before the migration runs. If the first start after an update dies in between, or during the migration, the next start sees matching versions and skips the migration for good, so the user's old state stays unconverted. An unfinished migration should be taken up again on the next start, from the version it first started from. A migration that fails every time must not keep the app from starting forever.

The weakness is in the order of two steps in `onCreate`. The method reads `Preferences.app.appVersion` into `previousVersion` and immediately overwrites the preference with `AppBridge.getAppVersion()`. Only later, after `Paper.init` and the `AppState` constructor, does it compare the two and call `MigrationManager.migrate`. Between those points the only record that a migration is due is a local variable, and it disappears with the process.

Take an update from "1.0" to "1.1". On the first start `previousVersion` is "1.0", the preference becomes "1.1", and the values differ, so the migration is called. If the process dies before `migrate` returns and the new preference value has been saved, the next start reads "1.1", compares it with "1.1" and does nothing. No later start of that version calls the migration again, and the next update migrates from "1.1", so the steps from "1.0" are lost.

The obvious small remedy is to store the version only after the migration. I don't want that, because the comment in `onCreate` says that the global props and the API headers take their version from this preference. The `AppState` constructor or the migration itself may cause a request, and it would then carry the old version. The early write stays where it is, and the pending migration gets a record of its own.

That record is a small private class, `MigrationProgress`, over a separate preferences file. It holds the version to migrate from, the version the migration leads to, and the number of starts that have entered it. `onCreate` calls `schedule` before it touches `Preferences.app.appVersion`, so the starting version is safe before the old value is overwritten. Using a separate file means that the existing stored settings keep their keys and their meaning.

The writes use `commit()` rather than `apply()`, because the order on disk is the point here. An asynchronous write could be lost in the very crash it is meant to survive. The cost is a synchronous write on the main thread, but `schedule` writes only when an update is first seen, and `countAttempt` and `finish` run only while a migration is pending. An ordinary start only reads the small file.

Repeating the migration brings a new danger. Today a migration that always throws crashes the first start, and the following start probably skips it, so the app works again, though with unconverted state. A plain retry would turn that into a crash on every start. The number of attempts therefore has a limit, `MAX_MIGRATION_ATTEMPTS`, which is 3.

`countAttempt` runs just before `MigrationManager.migrate`, so only starts that actually reach the migration are counted. A start that dies earlier, for example in the `AppState` constructor, leaves the count alone and the migration pending. That seems right to me, since such a crash says nothing about whether the migration itself can succeed.

The target version in the record matters for the limit. If the preference behind `appVersion` is written asynchronously, a crash may leave "1.0" on disk. The next start would then look like a fresh update again, and resetting the count there would defeat the limit. `schedule` therefore returns early when the recorded target already equals the current version, and the attempts keep adding up.

With the new lines, the same update from "1.0" to "1.1" first records "1.0", "1.1" and 0 attempts. The start counts 1 and calls `migrate`. If it dies there, the next start finds the stored version equal to the current one, or the target already recorded, and leaves the record alone. `fromVersion` is still "1.0", so the start counts 2 and calls the migration from "1.0" again. When `migrate` returns, `finish` clears the file and later starts have nothing to do.

If all three attempts die, the fourth start reads 3 attempts, does not call `migrate`, clears the record and carries on. This is a visible difference for a migration that always fails: the app can crash on three starts instead of one before it opens. I accept that, because an interrupted migration usually deserves another chance, and the loop still ends.

I considered keeping the record after giving up, so that a later release could start again from "1.0". By then the app may have run for weeks on "1.1", and replaying old steps over newer data could do more harm than the missing migration. Giving up therefore clears the record, and the next update migrates from the version that was stored, as it does today. The abandoned case is sent as a non-fatal exception, because nothing else would show that state was left unconverted. The report sits behind `BuildConfig.FABRIC_ENABLED`, since the crash reporter is probably only started under that flag.

Two updates in a row need care as well. If the migration to "1.1" is interrupted and the user then installs "1.2", `schedule` keeps the recorded "1.0" as the starting version, takes "1.2" as the target and sets the attempts to 0. A new release may contain a repaired migration, so it gets its full number of tries. A new install still passes an empty string as the starting version. `getString` returns that empty string rather than null, so `migrate` is called with the same argument as now.

One assumption has to be checked in `MigrationManager`: running it a second time over partly migrated state must be harmless. It should also do its work before it returns, because `finish` runs directly afterwards. If it only starts background work, the record would be cleared too early, though the outcome would then be no worse than today. An exception from `migrate` is deliberately not caught, so the crash still surfaces, and `finish` is not reached.

Tests should pin down the sequence of starts. One case makes the migration throw on the first start and checks that the second start calls it with the original version. Another makes it throw three times and checks that the fourth start completes without calling it. A third interrupts "1.0" to "1.1", starts "1.2" and expects "1.0" as the argument with a fresh count. The last ones check that a normal start calls no migration, and that a new install calls it once with an empty string.

@@ -35,7 +35,8 @@
 /**
  * The Application. onCreate runs core's AppBridge.init first, then builds the older code's
  * AppState; the companion holds the static API that the older Java code calls. It owns the React
- * Native host and hands the resumed activity to the modules that need one.
+ * Native host and hands the resumed activity to the modules that need one. After an update it has
+ * the older code's state migrated, and takes that up again if an earlier start did not finish it.
  */
 class App : Application(), ReactApplication, IActivityProvider, AppBridgeApplication {
 
@@ -44,6 +45,8 @@
     override var activity: Activity? = null
 
     private var googleApiClient: GoogleApiClient? = null
+
+    private val migrationProgress by lazy { MigrationProgress(this) }
 
     /**
      * Foreground while at least one activity is started.
@@ -67,7 +70,8 @@
         super.onCreate()
         AppBridge.init(this)
         // The version the previous run stored (empty on a new install): the migrations start from it.
-        val previousVersion = Preferences.app.appVersion ?: ""
+        // It is put on record before it is overwritten below, so that a start that dies does not lose it.
+        migrationProgress.schedule(Preferences.app.appVersion ?: "", AppBridge.getAppVersion())
         // The version that JS's global props and API headers carry (ReactNativeApp reads it).
         Preferences.app.appVersion = AppBridge.getAppVersion()
         Preferences.app.buildVersion = AppBridge.getBuildVersion()
@@ -80,8 +84,8 @@
         // AppState reads its Paper book in its constructor.
         Paper.init(this)
         appState = AppState(this)
-        // After an update, the older code's state is migrated from the previous version.
-        if (previousVersion != Preferences.app.appVersion) MigrationManager.migrate(this, appState, previousVersion)
+        // After an update, or a start that did not finish it, the older code's state is migrated.
+        migrateAppState()
         enableModernTLS()
         // Firebase reads its project settings from the resources (the device's FirebaseInitProvider may have done it).
         FirebaseApp.initializeApp(this)
@@ -102,6 +106,31 @@
     }
 
     /**
+     * Runs the pending migration, if there is one. It stays pending until MigrationManager returns,
+     * so a start that dies on the way leaves it to the next start. After MAX_MIGRATION_ATTEMPTS
+     * it is given up: a failure that repeats would otherwise keep the app from ever starting.
+     */
+    private fun migrateAppState() {
+        val fromVersion = migrationProgress.fromVersion ?: return
+        if (migrationProgress.attempts >= MAX_MIGRATION_ATTEMPTS) {
+            reportAbandonedMigration(fromVersion)
+        } else {
+            migrationProgress.countAttempt()
+            MigrationManager.migrate(this, appState, fromVersion)
+        }
+        migrationProgress.finish()
+    }
+
+    /**
+     * The app goes on with state that was not migrated; this report is the only trace of it.
+     */
+    private fun reportAbandonedMigration(fromVersion: String) {
+        if (!BuildConfig.FABRIC_ENABLED) return
+        Crashlytics.logException(IllegalStateException(
+            "Migration from '$fromVersion' to '${AppBridge.getAppVersion()}' given up after $MAX_MIGRATION_ATTEMPTS attempts"))
+    }
+
+    /**
      * A new push token is always stored, and sent to the server only while authorized.
      */
     fun onNewPushToken(pushToken: String) {
@@ -148,10 +177,60 @@
         }
     }
 
+    /**
+     * The record of a migration that is due, kept in preferences of its own until it has finished.
+     * Every write is committed at once: a write still on its way could be lost in the very crash
+     * that the record has to survive.
+     */
+    private class MigrationProgress(context: Context) {
+        private val store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+
+        /** The version to migrate from (empty on a new install), or null when nothing is pending. */
+        val fromVersion: String? get() = store.getString(KEY_FROM_VERSION, null)
+
+        /** How many starts have entered the pending migration. */
+        val attempts: Int get() = store.getInt(KEY_ATTEMPTS, 0)
+
+        /**
+         * Records the migration that an update makes due. One that an earlier version left
+         * unfinished keeps its starting version, but gets all its attempts again.
+         */
+        fun schedule(storedVersion: String, currentVersion: String) {
+            if (storedVersion == currentVersion) return
+            // Already on record: the last start died before the new stored version was saved.
+            if (store.getString(KEY_TO_VERSION, null) == currentVersion) return
+            store.edit()
+                .putString(KEY_FROM_VERSION, fromVersion ?: storedVersion)
+                .putString(KEY_TO_VERSION, currentVersion)
+                .putInt(KEY_ATTEMPTS, 0)
+                .commit()
+        }
+
+        /** Called right before the migration runs, so that an attempt that dies is counted too. */
+        fun countAttempt() {
+            store.edit().putInt(KEY_ATTEMPTS, attempts + 1).commit()
+        }
+
+        /** Nothing is pending any more, whether the migration succeeded or was given up. */
+        fun finish() {
+            store.edit().clear().commit()
+        }
+
+        private companion object {
+            const val STORE_NAME = "app_state_migration"
+            const val KEY_FROM_VERSION = "from_version"
+            const val KEY_TO_VERSION = "to_version"
+            const val KEY_ATTEMPTS = "attempts"
+        }
+    }
+
     companion object {
         /** The JS bundle the host reads from the assets. */
         private const val BUNDLE_ASSET_NAME = "index.android.bundle"
 
+        /** How many starts may enter the same migration before it is given up. */
+        private const val MAX_MIGRATION_ATTEMPTS = 3
+
         private lateinit var instance: App
         private lateinit var appState: AppState
         private val sharedValidator by lazy { Validator() }
